The emergency-contacts screen can only remove every emergency contact of the bike at once. There is no way to drop a single contact and keep the rest. Separately, the presenter's collected contacts can hold the same invite twice, because both loads add it. That makes a bulk removal send two requests for one id, and it would make any per-contact list shown afterwards wrong.

We want to remove one chosen contact by itself. On success, the bike detail should refresh and the view should get the remaining contacts. If the removed contact was the current user's own invite, the selected invite should be cleared. Each id should be kept only once.

Today the presenter gathers contacts from two asynchronous loads. onInviteLoaded adds the user's own invite to contacts when isEmergencyContact() is true. onContactsLoaded appends every entry of the fetched emergency-contact list with addAll. The field's own comment admits that a flagged invite can end up in the list twice. removeEmergencyContacts then walks contacts, builds one removeEmergencyContact request per non-null id, and zips them. The only exit from the screen's contact state is this all-or-nothing path. On success it dispatches BikeDetail and clears the view with onInvitesLoaded(null) and onInviteSelected(null).

What is missing is the ordinary case of removing one person from the list. The repository call already exists in the shape I need. removeEmergencyContact(bike.getId(), id) is used both inside the bulk loop and by addEmergencyContact with the "u"-prefixed user id. So a single removal is one request plus a success handler that keeps the local state honest. I will add a public method that takes the InviteModel to remove. It returns early when the bike snapshot is null, as every other request method does. It also returns early when the contact's id is null, mirroring how the bulk loop skips null ids.

The success handler has to decide what the view should see afterwards. The bulk path can simply pass null, because nothing is left. A single removal leaves some contacts behind, and the natural source for them is the contacts list itself. That only works if contacts holds each id once. With the current appending, a flagged own invite that also appears in the fetched list would show up twice in the view after the first single removal. So deduplication by id is part of making this feature correct, not a separate cleanup.

I add a small static helper, hasContact, which returns true when a contact with the given id is already held. onInviteLoaded then adds the flagged invite only if its id is not yet present. onContactsLoaded changes from addAll to a loop that adds each entry unless its id is already present. A null id never matches, so entries without an id are still kept, exactly as today; they are just never removable, as before. Both callbacks run on the main thread via observeOn, so the check-then-add needs no locking. Whichever load finishes first decides which object is kept, and that is harmless because they describe the same invite.

I considered reloading through loadContacts after a single removal instead of editing the list. That call appends again. Unless I also cleared contacts first, it would reintroduce duplicates, and clearing would drop the own invite that onInviteLoaded contributed. It also costs a network round trip just to learn what we already know. Removing the matching entries locally and dispatching BikeDetail, as onContactsRemoved does, keeps the store refresh consistent with the bulk path.

The removal handler iterates contacts with an Iterator and removes every entry whose id equals the removed id. This also covers a list handed in through setContacts that may still contain duplicates. It also logs through Logger.INSTANCE before that loop, then dispatches new BikeDetail(bike) and calls onInvitesLoaded with a fresh ArrayList copy of contacts. The copy keeps the view from holding the same list object that later loads keep appending to.

Clearing the selection is conditional. The selected invite on this screen is the user's own invite, set by loadEmergencyContacts, updateEmergencyContact and addEmergencyContact, all under the "u" + user.getId() form. When the removed id equals that string and the user snapshot is not null, the handler calls onInviteSelected(null). Removing someone else leaves the selection alone. Errors go through the existing onRemoveError, which forwards to onError just like the bulk path.

A worked example with the current code: the user's id is 42 and their invite A has id "u42" and is flagged. The fetched list is A and B, where B has id "u7". Depending on which load finishes first, contacts becomes A, A, B or A, B, A, and removeEmergencyContacts zips three requests, two of them for "u42". With the new lines contacts is A, B in either order, and the bulk removal issues two requests. For the caller, that drop from three requests to two is the only visible difference on the bulk path.

A second example uses the new method. Removing B sends removeEmergencyContact(bike.getId(), "u7"). On success contacts becomes just A, the view receives a list containing A, BikeDetail is dispatched, and the selection stays as it was because "u7" is not "u42". Removing A instead leaves contacts holding B, the view gets B, and onInviteSelected(null) clears the selected invite.

There is one subtlety with setContacts. The fragment passes its own invites list in, and the presenter keeps that reference. The single removal therefore removes entries from the caller's list too, just as the loads already append to it. I keep that behaviour and say so in the method's comment rather than copying the list in setContacts, because existing callers probably rely on sharing it. The field comment no longer describes double insertion. The class header is updated to mention one entry per id and the single removal.

Tests should check several things. When both loads deliver the same flagged invite in either order, contacts holds it once. Entries with a null id are still kept. A bulk removal after such loads issues one request per distinct id. A successful single removal drops every entry with that id, dispatches BikeDetail, and hands the view the remaining list. The selection is cleared only when the removed id is the "u"-prefixed current user id. A failed single removal reaches onError and leaves contacts unchanged. Also, a contact with a null id or a null bike snapshot sends no request at all.

@@ -3,8 +3,9 @@
  * when the presenter is built. Each request is subscribed on the io scheduler, with results
  * observed on the Android main thread, and every disposable goes into the store's shared
  * disposables collection. Attaching a view checks for empty invites and starts both contact loads.
- * Results reach the view only while it is attached, and the loads accumulate invites in the
- * contacts list that removeEmergencyContacts later works through.
+ * Results reach the view only while it is attached, and the loads accumulate invites, one per id,
+ * in the contacts list that removeEmergencyContacts works through and that a single removal
+ * updates.
  */
 package invite;
 
@@ -42,10 +43,23 @@
      */
     private final Bike bike = ((AppState) AppStore.getStore().getState()).getBikeState().getBike();
     /**
-     * Filled by both loads, so an invite that is an emergency contact can be added twice: once by
-     * onInviteLoaded and once by onContactsLoaded.
+     * Filled by both loads. An invite whose id is already held is not added again, so an emergency
+     * contact delivered by both onInviteLoaded and onContactsLoaded is kept once; entries with a
+     * null id are always kept.
      */
     private ArrayList<InviteModel> contacts = new ArrayList<>();
+
+    private static boolean hasContact(List<InviteModel> contacts, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (InviteModel contact : contacts) {
+            if (id.equals(contact.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private final User user = ((AppState) AppStore.getStore().getState()).getUserState().getUser();
 
     private final void checkEmptyInvites() {
@@ -81,8 +95,8 @@
             invitesView.onInviteSelected(it);
         }
         // The invite is shown either way, but it is kept in contacts only when it is flagged as an
-        // emergency contact.
-        if (it.isEmergencyContact()) {
+        // emergency contact and its id is not held yet.
+        if (it.isEmergencyContact() && !hasContact(presenter.contacts, it.getId())) {
             presenter.contacts.add(it);
         }
     }
@@ -107,8 +121,13 @@
             invitesView.onInvitesLoaded(it);
         }
         // The view is updated before the list is appended, and every loaded entry is kept whatever
-        // its flag.
-        presenter.contacts.addAll(it);
+        // its flag, unless an entry with the same id is already held.
+        for (Object entry : it) {
+            InviteModel model = (InviteModel) entry;
+            if (!hasContact(presenter.contacts, model.getId())) {
+                presenter.contacts.add(model);
+            }
+        }
     }
 
     private final void loadContacts() {
@@ -219,6 +238,49 @@
     }
 
     /**
+     * Removes one emergency contact from the bike and keeps the others. Contacts with a null id
+     * are skipped, as in removeEmergencyContacts. On success every entry with that id leaves the
+     * contacts list, which may be the list passed to setContacts.
+     */
+    public final void removeEmergencyContact(InviteModel contact) {
+        final Bike bike = this.bike;
+        if (bike == null) {
+            return;
+        }
+        final String id = contact.getId();
+        if (id == null) {
+            return;
+        }
+        Observable request = new InviteRepository().removeEmergencyContact(bike.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = request.subscribe(model -> onContactRemoved(bike, this, id), e -> onRemoveError(this, (Throwable) e));
+        if (disposable != null) {
+            AppStore.getDisposables().add(disposable);
+        }
+    }
+
+    private static void onContactRemoved(Bike bike, EmergencyContactsPresenter presenter, String id) {
+        Logger.INSTANCE.log("contact removed");
+        Iterator<InviteModel> it = presenter.contacts.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        AppStore.getStore().dispatch(new BikeDetail(bike));
+        InvitesView invitesView = presenter.view;
+        if (invitesView != null) {
+            // The view gets a copy, so later loads appending to contacts do not change its list.
+            invitesView.onInvitesLoaded(new ArrayList<>(presenter.contacts));
+        }
+        // The selected invite is the current user's own; clear it only when that one was removed.
+        User user = presenter.user;
+        InvitesView invitesView2 = presenter.view;
+        if (invitesView2 != null && user != null && id.equals("u" + user.getId())) {
+            invitesView2.onInviteSelected(null);
+        }
+    }
+
+    /**
      * Replaces the list reference, so later loads append to the list passed in here.
      */
     public final void setContacts(ArrayList<InviteModel> contacts) {
